The applet image loader reports some broken loads as successes. A load that the image producer aborts passes, because only the error flag is checked. An interrupted wait also passes, while the image may still be loading, and the thread's interrupt status is lost. A null, empty or whitespace-only image name is not refused. It resolves to the applet's code base directory and causes a pointless request with a confusing message. In the array form, a blank name late in the array is found only after earlier images have loaded. Blank names should be refused before any request, and aborted or interrupted loads should count as failures.

The loader resolves each name against the applet's code base with `new URL(_applet.getCodeBase(), url)` and calls `getImage`. It then asks the static `waitFor` helper whether loading worked. `waitFor` registers the image with a throwaway `MediaTracker` under ID 0 and blocks in `waitForID(0)`. It then returns `!tracker.isErrorAny()`. The array overload calls the single-name `load` for each entry in order and stops at the first exception.

The first weakness is in how success is judged. The comment above `waitForID` says the call returns once the image has finished loading, aborted or errored. Those are three distinct outcomes, and `isErrorAny` looks only at the errored one. An image whose producer aborts comes back with the aborted bit set and no error bit, so `waitFor` returns true. The caller then gets an `Image` that never finished and reports a width of -1. Checking the status of ID 0 directly fixes this. The image counts as loaded only if `statusID(0, false)` has `MediaTracker.COMPLETE` set and neither `ABORTED` nor `ERRORED`. Passing false means the status query starts no new load. The wait has already ended, so the status is final. For an image that really finished, the status is plain `COMPLETE` and the result is true, as before.

The second weakness is the interrupt handler. The catch block calls `Assertion.assertion(false)` and then falls through to the same `isErrorAny` check. Whatever that assertion does in a debug build, if it does not stop the flow, the method judges an image that may still be mid-load. No error has been flagged yet, so it reports success. An interrupt is not a programming error either. Some other thread wants this one to stop waiting. The honest answer is failure, and the interrupt flag should be restored with `Thread.currentThread().interrupt()` so the caller's own code can still see it. I therefore drop the assertion in that branch and return false. `Assertion` is still used in `load` for the `image != null` check, so its import stays.

I considered two other fixes. One was to keep `isErrorAny` and add `isErrorID` or `checkID` calls. The other was to look at the image's width after the wait. `checkID(0)` is true for aborted images too, since it only means loading has stopped. A width test depends on the image observer and is indirect. The tracker's own status bits are exactly what the comment already names, so I use them.

`waitFor` is package-visible and shared. The plain `ImageLoaderImpl` also calls `AppletImageLoaderImpl.waitFor(image)` and branches on its boolean. It still compiles and still gets true for complete images. For aborted loads and interrupted waits it will now probably get false and take its own failure path, which is the point. I update the javadoc's return description so it states these cases and mentions the restored interrupt status.

The third weakness is blank names. A URL built from a context and a spec trims leading and trailing whitespace from the spec. An empty spec resolves to the context itself. So `""` and `"   "` both become the code base. That is a directory, so the fetch fails or returns something that is not an image, probably after a real network round trip. Take a code base ending in `/applet/` and the name `""`. Today `load` tries `getImage` on `/applet/`, `waitFor` probably sees an error, and the message reads "Could not load the image. Image name: " followed by an empty name, then "Trying to load url: " with the code base. The user has to work out from that that the name was empty. A null name probably ends up in the `MalformedURLException` branch, because the URL constructor wraps what goes wrong inside it. The message then ends with a bare exception text.

A new private check refuses a name that is null or whose `trim().length()` is 0. It throws an `ImageLoaderException` in the same style as the existing messages: "Could not load the image." followed by the quoted name and "The image name is missing or empty." For `""` the message becomes "Could not load the image. Image name: ''" and then that line, and no request is made. A null name gives `'null'` between the quotes. The exception type is unchanged, so callers that catch `ImageLoaderException` need nothing new. I use `trim().length()` and not `isEmpty`, to match the older style of this file. The check is a separate method because both overloads need it.

In the array overload, the order of work matters. If a blank entry sits at the end of a long array, every image before it is fetched and waited for first, and then the whole call throws anyway. Validating every name in a first loop before the loading loop means an invalid array costs no requests. The existing comment about images loading in order and the first failure throwing stays true for the second loop. I add a comment explaining the first loop. An empty array still passes both loops and returns an empty result.

Some comments and javadoc become wrong and have to be fixed. The comment in the load failure branch says both failure paths put the name in the message. There are now three paths, and the blank check also includes the name, so "every failure path" is the accurate wording. The `@throws` lines of both overloads gain the null-or-blank case. For the array form they also say that no image is loaded in that case.

Leading and trailing whitespace around a real name, such as " img/a.jpg", is still accepted. The URL constructor trims it exactly as before, and my check only refuses names that are blank after trimming. Names that point at a directory, like "img/", are not blank and keep their current behaviour. That is a different problem, and the tracker will report it as a failure.

Tests should pin down several cases. `load("")`, `load("   ")` and `load((String) null)` each throw `ImageLoaderException` with the missing-or-empty message, and `getImage` is never called. For `load(new String[] {"img/a.jpg", ""})`, the exception comes before the first image is requested. For `waitFor`, an image whose producer aborts must return false. A thread interrupted before calling `waitFor` on a slow image must get false back and still have its interrupt flag set afterwards. A normally loading image must still return true.

@@ -41,9 +41,13 @@
      * @param url The path to the image to load,
      *            this is just the relative path like "img/Filename.jpg"
      * @return The Image is returned.
-     * @throws ImageLoaderException Thrown if something goes wrong.
+     * @throws ImageLoaderException Thrown if the name is null or blank,
+     *                              or if something goes wrong.
      */
     public Image load(String url) throws ImageLoaderException {
+        // A blank name would resolve to the code base directory itself, so it is refused before any
+        // request is made.
+        checkName(url);
         try {
             // A relative name is resolved against the applet's code base, while an absolute URL
             // string replaces it.
@@ -55,7 +59,7 @@
                 String errorMsg = "Could not load the image." +
                         " Image name: " + url + "\n" +
                         "Trying to load url: " + newUrl + "\n";
-                // Both failure paths put the name in the message, and the resolved URL is included
+                // Every failure path puts the name in the message, and the resolved URL is included
                 // when one exists.
                 throw new ImageLoaderException(errorMsg);
             }
@@ -72,9 +76,13 @@
 
     /**
      * Waits with the MediaTracker class until the image is loaded.
+     * The image only counts as loaded if the tracker reports it complete;
+     * an aborted or errored load, or an interrupted wait, counts as failure.
+     * If the wait is interrupted the thread's interrupt status is restored.
      *
      * @param image The image to wait for.
-     * @return False if the image could not be loaded.
+     * @return False if the image could not be loaded, its loading was
+     *         aborted or the wait was interrupted.
      */
     static boolean waitFor(Image image) {
         // MediaTracker needs a component; a throwaway JPanel serves because nothing is drawn with
@@ -86,9 +94,15 @@
             // aborted or errored.
             tracker.waitForID(0);
         } catch (InterruptedException ie) {
-            Assertion.assertion(false);
+            // The image may still be loading, so it cannot be handed out. The interrupt belongs to
+            // the caller and is kept for it.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return !tracker.isErrorAny();
+        // isErrorAny only sees ERRORED, so an aborted load would otherwise pass as a success.
+        int status = tracker.statusID(0, false);
+        return (status & MediaTracker.COMPLETE) != 0
+                && (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0;
     }
 
     /**
@@ -98,11 +112,18 @@
      * @param url An array of Strings containing the path to the images.
      * @return The array of Image[] is returned, the array will be of equal
      *         size as the url array.
-     * @throws ImageLoaderException Thrown if something goes wrong when
+     * @throws ImageLoaderException Thrown if any of the names is null or
+     *                              blank, in which case no image is loaded,
+     *                              or if something goes wrong when
      *                              loading the images.
      * @see #load(java.lang.String)
      */
     public Image[] load(String url[]) throws ImageLoaderException {
+        // Every name is checked before the first request, so a blank entry late in the array does
+        // not cost the loading of the ones before it.
+        for (int i = 0; i < url.length; i++) {
+            checkName(url[i]);
+        }
         // Images load in order and the first failure throws, so images already loaded are not
         // returned.
         Image[] result = new Image[url.length];
@@ -112,5 +133,23 @@
         return result;
     }
 
+    /**
+     * Checks that an image name can be resolved to an image of its own.
+     * A null name, an empty name or one made of whitespace only is refused,
+     * since the URL class trims the whitespace and resolves what is left
+     * against the code base to the code base directory itself.
+     *
+     * @param url The image name to check.
+     * @throws ImageLoaderException Thrown if the name is null or blank.
+     */
+    private static void checkName(String url) throws ImageLoaderException {
+        if (url == null || url.trim().length() == 0) {
+            String errorMsg = "Could not load the image." +
+                    " Image name: '" + url + "'\n" +
+                    "The image name is missing or empty.\n";
+            throw new ImageLoaderException(errorMsg);
+        }
+    }
+
     private final Applet _applet;
 }
